When a charge profile push carries both tariff settings and departure timer settings, only the one listed first is announced, so whatever shows the other keeps stale values. Such a push should announce each kind of settings it contains, at most once per push, whatever the order or repetition of its parameters. Profiles carrying just one kind, or neither, should behave as they do now.

For a charge profile push with service parameters, the present code walks the list and compares each key with the tariff settings key and then with the departure timer key. Whichever matches first posts its event, and a break ends the loop. The existing comment says this openly: a profile carrying both keys raises only the event for the one listed first. The two keys are treated as alternatives, although they announce different things, a TariffSettingsEvent and a DepartureSettingsEvent. A subscriber interested in the second kind learns nothing from that push and probably keeps displaying old settings until something else refreshes it.

The smallest idea is to delete both break statements, but the breaks also do something useful: they ensure that a repeated key posts only one event. Without them, a profile listing the tariff key twice would post two TariffSettingsEvent instances, and each subscriber would do its work twice. What I really want to ask is whether the profile contains a given key, once for each kind. So I put that question into a small private helper that returns at the first match, and let two independent if statements decide which events to post. The helper takes the key as a string, because the comparison already goes through toString() on the key constants.

Take a profile whose keys are DEPARTURETIMER_SETTINGS followed by TARIFF_SETTINGS. Today the first entry posts a DepartureSettingsEvent, the loop breaks, and the tariff entry is never examined. With the new lines both checks succeed, so a TariffSettingsEvent is posted and then a DepartureSettingsEvent. For a profile with TARIFF_SETTINGS listed twice and nothing else, the result is one TariffSettingsEvent before and after. A profile with neither key posts nothing in either case.

When both kinds are present, the order is fixed as tariff first, independent of how the push lists them. Since only one of the two could ever be posted for a single push until now, no subscriber can be relying on a relative order. Each check may read the list to its end, so entries after the first match are now looked at too; a profile without a match is already read in full today, so this asks nothing new of the entries. The surrounding condition still guarantees a non-null parameter list before the helper is reached, and the helper's comment states that expectation. The two log messages keep their wording, and a push with both kinds simply writes both.

A test should pin down both orderings of the two keys, expecting exactly one event of each kind, plus a repeated key expecting a single event. It should also cover each key alone and a profile with unrelated keys, so the unchanged cases stay fixed. ServicePoller constructs this handler with only itself as the context and adds it to its listeners; the constructor is not involved here, so that registration needs no adjustment.

@@ -108,20 +108,15 @@
         } else {
             if (status.getOperationType() == Operation.Type.CHARGE_PROFILE
                     && status.serviceParameters != null) {
-                // Only the first parameter whose key matches either settings key posts an event;
-                // the break ends the scan, so a profile carrying both keys raises only the event
-                // for the one listed first.
-                for (ServiceParameters parameter : status.serviceParameters) {
-                    if (ServiceParameterKey.TARIFF_SETTINGS.toString().equals(parameter.key)) {
-                        timber.log.Timber.w("It is TARIFF_SETTINGS, need update");
-                        EventBus.getDefault().post(new TariffSettingsEvent());
-                        break;
-
-                    } else if (ServiceParameterKey.DEPARTURETIMER_SETTINGS.toString().equals(parameter.key)) {
-                        timber.log.Timber.w("It is DEPARTURETIMER_SETTINGS, need update");
-                        EventBus.getDefault().post(new DepartureSettingsEvent());
-                        break;
-                    }
+                // The two settings keys are checked independently, so a profile carrying both
+                // raises both events, tariff first; a repeated key still raises its event once.
+                if (hasServiceParameter(status, ServiceParameterKey.TARIFF_SETTINGS.toString())) {
+                    timber.log.Timber.w("It is TARIFF_SETTINGS, need update");
+                    EventBus.getDefault().post(new TariffSettingsEvent());
+                }
+                if (hasServiceParameter(status, ServiceParameterKey.DEPARTURETIMER_SETTINGS.toString())) {
+                    timber.log.Timber.w("It is DEPARTURETIMER_SETTINGS, need update");
+                    EventBus.getDefault().post(new DepartureSettingsEvent());
                 }
             }
 
@@ -132,6 +127,19 @@
                 requestVehicleHealthStatus(status);
             }
         }
+    }
+
+    /**
+     * Tells whether the push carries at least one service parameter with the given key. The
+     * caller makes sure that the push has service parameters.
+     */
+    private boolean hasServiceParameter(ServiceStatus status, String key) {
+        for (ServiceParameters parameter : status.serviceParameters) {
+            if (key.equals(parameter.key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
